When homework is not finished, the helper can only say that something is missing: checkAnswerIsFull gives a bare false. A student with a long assignment then has to page through every question to find the gaps. We want screens to be able to learn which questions are still unanswered, both as list positions to jump to and as short display text in the 1-based numbering students see, with three or more neighbouring numbers shortened to a form like 1-3、5. The text should also be available split by question type. The existing completeness check must keep its results.

The completeness check walks the question list, reads each answer through OptionHelper.getAnswer, and returns false as soon as it meets a question that is not answered. That is enough to decide whether homework is complete, but the position of the gap is known inside the loop and thrown away. Anything that wants to tell the student where to go next has to repeat the walk and the rule somewhere else.

The rule is not trivial, which is why I don't want it repeated. For a question of type WIRTE_QUESTION, any one of text, audio URL or image is enough; for every other type only the answer text counts. A caller that tests only the text would report a writing question answered by a photo as missing, while the check accepts it. So the first decision is that the check and the new lookup share one definition of "answered", held in a private method that both call.

Moving the rule must not shift the check's results. The present condition for writing questions says the question fails when text, audio and image are all empty; the new method returns true when any of them is not empty, which is the exact negation. The short-circuit order stays text, then audio, then image, so the getters are read in the same sequence as before. That matters a little, because the existing comment says those getters may copy values from the user's answer as they are read.

For the lookup itself I return 0-based indexes rather than question numbers. getQuestionNumTip already takes a 0-based index and adds one for display, so a caller can pass an entry straight to it, and a screen that moves to a page by position probably wants the same base. Returning beans would lose the position, and returning only the first gap would force repeated calls to show the rest.

For display, joining the results of getQuestionNumTip looks tempting, but each of those strings ends in the separator, so the last one would need trimming, and there would be no room for ranges. I build the text directly from the numbers instead. The separator character becomes a constant that getQuestionNumTip uses too, so the single label and the list cannot drift apart. The label for index 0 is still "1、".

Ranges are worth having because the most common unfinished homework is one that is barely started. Listing every number from 1 to 30 is noise, whereas 1-30 says it at once. I collapse only runs of three or more. Two neighbours read better as 5、6 than as 5-6, and the range form would save nothing there.

Take homework with six questions where only the fourth is answered. Today checkAnswerIsFull stops at the first question and returns false, and nothing more can be learned. With the new lines it still returns false at the same question, the lookup gives the indexes 0, 1, 2, 4 and 5, and the text is 1-3、5、6.

The pair case deserves a closer look, since it is the place where an off-by-one would hide. When the run holding 5 and 6 is found, its end lies one past its start, which is less than two, so the end is pulled back to the start and only 5 is written. The next pass begins at 6, finds nothing after it, and writes it after a separator. No number is dropped or written twice.

The split by type groups the same indexes and puts each type on its own line, headed by getTypeName. If the six questions above have type 1 for the first three, 2 for the fourth and 4 for the last two, the result is a line with the type 1 name and 1-3, then a line reading 填空题：5、6. The numbers remain positions in the whole homework, not positions within the type, because the rest of the helper numbers questions that way. I use a LinkedHashMap so types appear in the order their first gap appears, rather than the hash order an ArrayMap would give.

getTypeName returns null for types it does not know. Plain concatenation would put the word "null" on screen, so in that case the line holds only the numbers. Dropping the line would be worse: the student would be told less than the whole truth about what is missing.

Missing or empty question lists need a deliberate answer. The check treats them as not complete and returns false, and that stays. The lookup has no question to point at, so it returns an empty list, and both texts come out as empty strings. An empty lookup therefore does not prove that homework is complete, and I say so in its comment so that nobody replaces the check with an emptiness test.

I considered returning a sentence ready for a dialog, but that would need new string resources and would fix the wording for every screen. Bare numbers and the type names leave the surrounding sentence to the caller. Caching the texts in one of the static maps is also wrong here: the set of gaps changes whenever the student answers something, so the result has to be computed on each call.

One limit carries over unchanged. For fill-in questions, the rule looks only at whether the answer text is empty, so an array holding blank entries probably still counts as answered. Changing that would alter when checkAnswerIsFull returns true, which is a separate decision. It is more important that the lookup and the check agree than that the lookup is stricter.

Tests should pin that agreement first: for a non-empty list, the check is true exactly when the lookup is empty, including a writing question that has only an image or only audio. Then the number text: no indexes, a single one, a pair, a run of exactly three, and a run followed by a separate number. The type text needs one case with gaps of two types interleaved, and one with a type that getTypeName does not know. The tests already assert "1、" for index 0 and both outcomes of the check, and those assertions should hold as they stand.

@@ -5,7 +5,8 @@
  * cache. The check, change and create methods walk the HomeworkBean's answer list in order,
  * reading each question through OptionHelper.getAnswer and the bean's image and audio getters. The
  * JSON builders key each question by its 1-based position and always write the rs, img, audio and
- * audio_time fields.
+ * audio_time fields. The unanswered methods walk the same list with the same rule as the check and
+ * report the gaps as 0-based indexes, or as display text with 1-based numbers.
  */
 package com.draveno.homework.busniess;
 
@@ -26,6 +27,8 @@
 import com.draveno.homework.bean.HomeworkBean;
 import com.draveno.homework.wrongtopic.bean.WrongQuestionBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
 
 public class HomeWorkHelper {
     /**
+     * Follows the number in a question label and stands between the numbers of a list.
+     */
+    private static final String NUM_SEPARATOR = "、";
+    /**
+     * Joins the first and last number of a run of neighbouring questions, as in "2-4".
+     */
+    private static final String NUM_RANGE = "-";
+    /**
+     * Stands between a type name and the question numbers of that type.
+     */
+    private static final String TYPE_SEPARATOR = "：";
+
+    /**
      * Keyed by the 1-based question number, not the list index.
      */
     private static Map<Integer, String> numMap;
@@ -51,10 +67,40 @@
         index = index + 1;
         String tip = numMap.get(index);
         if (tip == null) {
-            tip = index + "、";
+            tip = index + NUM_SEPARATOR;
             numMap.put(index, tip);
         }
         return tip;
+    }
+
+    /**
+     * Turns 0-based indexes in ascending order into 1-based numbers for display. Three or more
+     * neighbouring numbers are shortened to a range, so 0, 1, 2, 4 gives "1-3、5". No indexes give
+     * an empty string.
+     */
+    public static String getQuestionNumsTip(List<Integer> indexes) {
+        StringBuilder sb = new StringBuilder();
+        int size = ListUtil.size(indexes);
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            while (end + 1 < size && indexes.get(end + 1) == indexes.get(end) + 1) {
+                end++;
+            }
+            // A pair is not worth a range: write the first now and the second on the next pass.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (sb.length() > 0) {
+                sb.append(NUM_SEPARATOR);
+            }
+            sb.append(indexes.get(start) + 1);
+            if (end > start) {
+                sb.append(NUM_RANGE).append(indexes.get(end) + 1);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     /**
@@ -208,6 +254,19 @@
     }
 
     /**
+     * Puts the type name in front of the question numbers; a type without a name gives the
+     * numbers alone.
+     */
+    private static String getTypeNumsTip(int type, List<Integer> indexes) {
+        String name = getTypeName(type);
+        String nums = getQuestionNumsTip(indexes);
+        if (TextUtils.isEmpty(name)) {
+            return nums;
+        }
+        return name + TYPE_SEPARATOR + nums;
+    }
+
+    /**
      * Returns null for any type not listed, for example 6.
      */
     public static String getTypeName(int type) {
@@ -229,6 +288,21 @@
     }
 
     /**
+     * The one rule for whether a question is answered, shared by the full check and the
+     * unanswered lookup.
+     */
+    private static boolean isAnswered(HomeWorkQuestionBean questionBean) {
+        String answer = OptionHelper.getAnswer(questionBean);
+        // A writing question counts as answered if any of text, audio URL or image is present;
+        // those getters may copy values from the user's answer as they are read.
+        if (questionBean.getType() == HomeWorkQuestionBean.WIRTE_QUESTION) {
+            return !TextUtils.isEmpty(answer) || !TextUtils.isEmpty(questionBean.getSelfAudioUrl())
+                    || !TextUtils.isEmpty(questionBean.getSelfImage());
+        }
+        return !TextUtils.isEmpty(answer);
+    }
+
+    /**
      * 检查是否是答完全部作业
      */
     public static boolean checkAnswerIsFull(HomeworkBean homeworkBean) {
@@ -239,21 +313,64 @@
             return false;
         }
         for (HomeWorkQuestionBean questionBean : questionBeans) {
-            String answer = OptionHelper.getAnswer(questionBean);
-            // A writing question counts as answered if any of text, audio URL or image is present;
-            // those getters may copy values from the user's answer as they are read.
-            if (questionBean.getType() == HomeWorkQuestionBean.WIRTE_QUESTION) {
-                if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(questionBean.getSelfAudioUrl())
-                        && TextUtils.isEmpty(questionBean.getSelfImage())) {
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(answer)) {
-                    return false;
-                }
+            if (!isAnswered(questionBean)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the 0-based indexes of all unanswered questions in list order. A missing or empty
+     * question list gives an empty result although checkAnswerIsFull is false for it, so use that
+     * method to decide whether the homework is complete.
+     */
+    public static List<Integer> getUnansweredIndexes(HomeworkBean homeworkBean) {
+        List<Integer> indexes = new ArrayList<>();
+        List<HomeWorkQuestionBean> questionBeans = homeworkBean.getAnswer();
+        if (!ListUtil.haveData(questionBeans)) {
+            return indexes;
+        }
+        int size = ListUtil.size(questionBeans);
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(questionBeans.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Numbers of all unanswered questions for display, or an empty string if there are none.
+     */
+    public static String getUnansweredTip(HomeworkBean homeworkBean) {
+        return getQuestionNumsTip(getUnansweredIndexes(homeworkBean));
+    }
+
+    /**
+     * Like getUnansweredTip, but with one line per question type, in the order in which the types
+     * first have a gap. The numbers are still positions in the whole homework.
+     */
+    public static String getUnansweredTypeTip(HomeworkBean homeworkBean) {
+        List<HomeWorkQuestionBean> questionBeans = homeworkBean.getAnswer();
+        Map<Integer, List<Integer>> typeMap = new LinkedHashMap<>();
+        for (int index : getUnansweredIndexes(homeworkBean)) {
+            int type = questionBeans.get(index).getType();
+            List<Integer> indexes = typeMap.get(type);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                typeMap.put(type, indexes);
+            }
+            indexes.add(index);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> entry : typeMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getTypeNumsTip(entry.getKey(), entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
